A COBOL completion proposal can exist without a symbol, and several ways of creating one leave it that way. Asking such a proposal for its image fails with a NullPointerException, because the icon choice assumes a symbol is always attached. A keyword or other plain proposal should show the ordinary icon the superclass provides, just as a proposal whose declaration offers no icon of its own does. Icons for proposals that do carry a symbol must stay exactly as they are. The comments should also say plainly that the symbol is optional and what that means for the icon.

The image of a proposal is decided in getImage, and the first thing that method does is call symbol.getDecl(). Everything after it depends on that declaration: whether it is an ASTNode, which image key it reports, and whether the symbol has children. Nothing before the call asks whether there is a symbol at all, so a proposal without one never reaches any of the fallbacks below it.

That state is not exotic. The field is a plain protected reference that starts out null, and the constructor that copies the type and proposed string from another proposal says in its own comment that no symbol is attached. I also know that SystemzCobolCompletionProcessor builds proposals through that very constructor, and that an existing test builds one from a verb and asserts that getSymbol returns null and that the additional information is an empty string. So a symbol-less proposal is an accepted form of this class, and only the icon side fails to honour it.

The right answer for that form is already present in the method. When the declaration is not an ASTNode, or when its key is "icons/default.gif", the code returns super.getImage(). Both cases mean the same thing: the symbol has nothing specific to say about the icon, so the superclass decides. A missing symbol is the strongest instance of that situation, and it should end in the same place. The superclass probably derives its icon from the proposal type, which is what a keyword needs.

The smallest repair would be one more early return ahead of the getDecl call. It would stop the exception, but the method would then hold three separate exits to the superclass icon mixed with three separate loads from CobolImages. That mixture makes it easy to overlook a case. I prefer to split the two questions: a private helper decides which image key the symbol asks for, with null meaning that it asks for none, and getImage turns that answer into an image. The fallback to the superclass is then written once and covers every reason for having no key.

I also consider insisting on a symbol at construction time and reject it. Callers legitimately create proposals that have none, and CobolHybridCompletionProcessor creates one first and calls setSymbol on it afterwards. Refusing null would break working code in order to protect an assumption that is itself the mistake. Substituting some COBOL-specific placeholder icon would be no better, since it would hide the icon the superclass already has for the proposal.

Take a proposal copied from a plain keyword proposal, so symbol is null. Under the present lines getImage evaluates symbol.getDecl() and throws a NullPointerException before any key is compared. Under the new lines the helper sees the null symbol and returns null, getImage sees a null key, and the caller receives whatever super.getImage() returns.

Now take a symbol whose declaration is an ASTNode with the key "icons/variabledata.gif" and two children. Today the child check succeeds and the image for "icons/parent_obj.gif" is loaded from CobolImages. With the split, the helper returns "icons/parent_obj.gif" and getImage loads that same key from the same place. With no children, or a null child list, both versions end at "icons/variabledata.gif". Any other key is passed through untouched, and "icons/default.gif" still leads to the superclass icon.

Using null as the "no key" answer raises the question of a declaration that itself reports a null key. Today that throws at the first equals call, and it still does, because the comparison stays in the same form and runs before the key is returned. I leave that alone: I have no evidence that a declaration does this, and quietly mapping it to the fallback would be a separate decision from the one about missing symbols.

The order of the checks matters a little. The helper has to test the symbol before it asks for the declaration, and the child check further down can then rely on the symbol being present. Since setSymbol accepts any value, a proposal can also go back to having no symbol, and the icon should follow. Nothing is remembered between calls, so each request for the image reflects the symbol held at that moment.

Nothing changes for code that compiles against this class. The constructors, the accessors and the signature of getImage keep their shape, and the helper is private. The only difference a caller can notice is that asking a symbol-less proposal for its image yields the superclass icon instead of an exception. No import changes either, since IAst, ASTNode and CobolImages are all still used.

The comments need to keep up. The class description says the icon follows the symbol's declaration without mentioning the other case, and the description of getImage lists the fallbacks but leaves out the missing symbol. I want the field, the copying constructor and setSymbol to state that the symbol is optional and which icon results, so that the next person touching the icon choice does not make the same assumption again.

A test should build a proposal from a plain one, ask it for its image and expect the same result that the plain superclass gives for that type. A second case should attach a symbol, clear it with setSymbol(null) and expect the same again. For symbols with declarations, the cases worth pinning are the default key, a data item with and without children, and one other key. Loading images probably needs a display, so whether these can run beside the existing test has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Completion proposal that can carry a COBOL symbol, so its extra information shows the symbol's
- * hierarchy and its icon follows the symbol's declaration.
+ * hierarchy and its icon follows the symbol's declaration. The symbol is optional: a proposal
+ * without one, such as a keyword, shows the superclass icon.
  */
 package com.ibm.systemz.cobol.editor.lpex.contentassist;
 
@@ -17,6 +18,9 @@
 
 public class CobolPossibleProposal extends PossibleProposal {
 
+    /**
+     * The symbol this proposal stands for, or null if it stands for none.
+     */
     protected Symbol symbol;
     
     public CobolPossibleProposal(int type, String proposedString,
@@ -34,7 +38,8 @@
     }
     
     /**
-     * Copies the type and proposed string from another proposal; no symbol is attached.
+     * Copies the type and proposed string from another proposal; no symbol is attached, so the
+     * superclass icon is shown unless a symbol is set later.
      */
     public CobolPossibleProposal(PossibleProposal proposal) {
         super(proposal.getType(), proposal.getProposedString(), proposal);
@@ -53,6 +58,10 @@
         return symbol;
     }
     
+    /**
+     * Attaches the symbol that decides the icon and the extra information; null detaches it, and
+     * the proposal goes back to the superclass icon.
+     */
     public void setSymbol(Symbol symbol) {
         this.symbol = symbol;
     }
@@ -70,35 +79,51 @@
     }
 
 	/**
-	 * Uses the declaration's image key. The default key falls back to the superclass icon, a data
-	 * item with children gets the parent icon, and any other key is loaded as given; non-ASTNode
-	 * declarations use the superclass icon.
+	 * Loads the icon the symbol asks for. If it asks for none, or if there is no symbol, the
+	 * superclass icon is used.
 	 */
 	@Override
 	public Image getImage() {
+		String symbolImageKey = getSymbolImageKey();
+		
+		if(symbolImageKey == null)
+			return super.getImage();
+		
+		return CobolImages.getInstance().getImage(symbolImageKey);
+	}
+
+	/**
+	 * Chooses the image key from the symbol's declaration. A data item with children gets the
+	 * parent icon, and any other key is returned as given.
+	 * 
+	 * @return the image key, or null if the superclass icon applies: there is no symbol, its
+	 *         declaration is not an ASTNode, or the declaration only has the default key
+	 */
+	private String getSymbolImageKey() {
+		if(symbol == null)
+			return null;
+		
 		IAst decl = symbol.getDecl();
 		if(decl instanceof ASTNode)
 		{
 			String imageKey = ((ASTNode)decl).getImageKey();
 			
 			if(imageKey.equals("icons/default.gif"))		 //$NON-NLS-1$
-				return super.getImage();
+				return null;
 			
 			if(imageKey.equals("icons/variabledata.gif")) //$NON-NLS-1$
 				{
 					if(symbol.getChildren() != null && symbol.getChildren().size() != 0)
 					{
-						return CobolImages.getInstance().getImage("icons/parent_obj.gif"); //$NON-NLS-1$
-					}					
-					return CobolImages.getInstance().getImage("icons/variabledata.gif"); //$NON-NLS-1$
+						return "icons/parent_obj.gif"; //$NON-NLS-1$
+					}
+					return imageKey;
 				}
 			
-			return CobolImages.getInstance()
-			.getImage(imageKey);
+			return imageKey;
 		}
 		
-		else
-		return super.getImage();
+		return null;
 	} 
 
 }
